The conference tests cover only the happy path of a single join and a single lock. Nothing checks that the lock can be released again. Nothing checks that each member join adds exactly one join message. Nothing checks that listeners go quiet once they are unregistered. The meeting notice check would also pass if notices for other meeting numbers arrived alongside the one for 800001.

These gaps matter because ScheduleManager and NotifyManager are long-lived singletons, and leaked or stray notices would go unnoticed. The wanted outcome is coverage of these cases, with the conference setup shared rather than repeated in every test.

Today the conference test does all of its setup inline. It logs in, registers confListener with NotifyManager and meetingListener with the ScheduleManager, and builds a CallParams with call type 5, number 800001 and password 5678. It then makes the call and advances the main looper by RING_MS + ANSWER_MS. After that one test walks through the meeting notice, a member join, the message list and the lock. It is the only test that reaches an answered conference, so any new conference case would have to copy about ten lines of setup.

The first weakness is in the meeting notice check. It asserts that notices contains "meeting 800001" and nothing more. The comment on meetingListener says the meeting number is part of the tag so that the notice for 800001 can be told apart from notices for other meetings, yet no check ever uses that distinction. Suppose the list held "meeting 800001" and also "meeting 800002". The present assertion passes. I want every entry that starts with "meeting " to equal "meeting 800001". Then the same list fails on the second entry while a clean list still passes.

The second gap is the lock. The test sets the lock to true, idles twice, and checks both the global notice and getConfLock(). The reverse direction is never driven. A manager that can only ever lock, or that reports the lock from a stale cached value, would pass every present check. I will add a case that locks, confirms the lock, clears notices, and then calls setConfLock(false). It repeats the same two idle() rounds and then expects a fresh "global" notice and getConfLock() to be false. I keep the two idle rounds exactly as the existing lock check uses them, because that comment says the global notice and getConfLock() are checked only after them. I also assume setConfLock(false) returns true the same way the locking call does. That is probably so, because the existing comment describes the return as coming at once, before the notice and lock state are checked.

The third gap is the message list. The existing checks look only at the last entry being "joinConf", the first being a time header, and a request for one entry yielding one. A manager that duplicated each join, or dropped every second one, would still satisfy all three. I will count the "joinConf" entries in getConferenceMsgList(-1) before and after joins. Say the count is n after answering. After memberJoin("60005") and an idle() it must be n + 1. After memberJoin("60006") and another idle() it must be n + 2.

I deliberately do not assert which entry sits second from the end. Time headers may be interleaved, and the file says only that the first entry is a time header. Counting by type holds however headers are placed. I also leave getConferenceMsgList with positive arguments alone beyond the existing size-one check, because only that one case is documented here.

The fourth gap is unregistering. tearDown unregisters both listeners, but nothing proves that unregistering works. If it silently did nothing, the listeners of this test would keep firing into a dead instance across later tests. That is exactly the leak the tearDown comment worries about.

The new case joins the conference and unregisters both listeners. It clears notices, then triggers a member join and a lock with their idle rounds, and expects notices to be empty. To make sure the silence is not just the engine doing nothing, the same case also checks two things: the last message is still "joinConf", and getConfLock() is true. So the events happen and only the listeners stay quiet. tearDown will then unregister a second time. That is probably harmless for a listener collection, though it still has to be checked that the unregister calls tolerate a listener that is already gone.

To avoid copying the setup four times, I move it into a private helper, joinConference(). It performs the login, both registrations, the call and the looper advance exactly as the test does today. The existing test calls it in place of the inline lines. Its comment about advancing by RING_MS + ANSWER_MS moves to the helper's javadoc, so the explanation stays next to the code it explains.

A second private helper counts the join messages. It iterates getConferenceMsgList(-1) and compares with "joinConf".equals on getMsgType(), the same string the existing assertion uses. Putting the constant first keeps the loop safe for entries that carry no type.

I considered folding the new checks into the one existing test instead of adding cases. That would make a single long test whose first failure hides everything after it, and the unregistered case cannot share a run with the others anyway, since it needs the listeners removed. Separate tests with a shared helper read better and fail more precisely.

I also considered a case for the meeting list after loginOut. Nothing here shows whether logging out clears the list, so I leave that out rather than guess.

Beyond the tests themselves, assertFalse has to join the static imports for the unlock check. The file header comment says the test "checks only which notices arrived", so I extend it to name the new cases and turn "test" into "tests". The comment on notices says "the test clears the list after the meeting notice". That is no longer true of every test, so I reword it to say that tests clear the list before each step they check.

None of the existing assertions loosen. Every check in conferenceNoticesReachTheListeners stays, and the meeting notice check gains a stricter companion. The tests must pin down five things: stray meeting notices are caught, the lock round-trips with a notice each way, joins add messages one for one, unregistered listeners receive nothing while the engine still acts, and the shared setup still leaves the call answered before any assertion runs.

@@ -2,9 +2,11 @@
  * Checks ScheduleManager against the engine while logged in: the meeting list is empty before
  * login() and holds three meetings after it. A conference call (call type 5) to meeting 800001
  * drives the meeting, member, message and global-info callbacks. The listeners record each notice
- * as a plain string in notices, so the test checks only which notices arrived, not their payloads.
- * tearDown unregisters both listeners, hangs up and logs out, because the singletons outlive this
- * test instance.
+ * as a plain string in notices, so the tests check only which notices arrived, not their payloads.
+ * Further cases check that the meeting notice names only 800001, that the lock can be released
+ * again, that each member join adds exactly one join message, and that listeners hear nothing
+ * once unregistered. tearDown unregisters both listeners, hangs up and logs out, because the
+ * singletons outlive this test instance.
  */
 package com.lanvilio.common;
 
@@ -27,6 +29,7 @@
 import nortaDex.EngineStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 
     private final ScheduleManager schedule = ScheduleManager.getInstance();
     /**
-     * Each callback appends one tag here. The test clears the list after the meeting notice, so
-     * the later checks see only what the member join and the lock produce.
+     * Each callback appends one tag here. Tests clear the list before each step they check, so
+     * the checks that follow see only what that step produces.
      */
     private final List<String> notices = new ArrayList<>();
     private final ConferenceListener confListener = new ConferenceListener() {
@@ -70,36 +73,11 @@
     };
 
     /**
-     * ScheduleManager, NotifyManager, CallManager and CloudManager are singletons that outlive
-     * this instance. Without these steps, they would keep calling these listeners and keep the
-     * call and login into later tests.
-     */
-    @After
-    public void tearDown() {
-        NotifyManager.instance().unRegistConferenceLsnr(confListener);
-        schedule.unregisterMeetingListener(meetingListener);
-        CallManager.getInstance().hangUp();
-        CloudManager.getInstance().loginOut();
-        idle();
-    }
-
-    @Test
-    public void meetingListOfTheLoggedInAccount() {
-        assertTrue(schedule.getMeetingList().isEmpty());
-        login();
-        List<String> titles = new ArrayList<>();
-        for (Meeting m : schedule.getMeetingList()) {
-            titles.add(m.getTitle() + " " + m.getState() + " " + m.getMemberList().size());
-        }
-        // Each entry is the title, the state and the member count. The expected string fixes the
-        // order of the three meetings, their states 0, 1 and 2, and their member counts 3, 2 and
-        // 1.
-        assertEquals("[周例会 0 3, 项目评审 1 2, 季度总结 2 1]", titles.toString());
-        assertTrue(schedule.isSupportMeeting());
-    }
-
-    @Test
-    public void conferenceNoticesReachTheListeners() {
+     * Logs in, registers both listeners and joins meeting 800001 with a conference call (call
+     * type 5). Advances the main looper by RING_MS + ANSWER_MS so the call has rung and been
+     * answered before the caller checks anything.
+     */
+    private void joinConference() {
         login();
         NotifyManager.instance().registConferenceLsnr(confListener);
         schedule.registerMeetingListener(meetingListener);
@@ -108,10 +86,62 @@
         params.setNumber("800001");
         params.setPassword("5678");
         CallManager.getInstance().makeCall(params);
-        // Advances the main looper by RING_MS + ANSWER_MS so the call has rung and been answered
-        // before the meeting notice is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EngineStandIn.RING_MS + EngineStandIn.ANSWER_MS));
+    }
+
+    /**
+     * Counts the join messages in the whole message list. Time headers and other entries are
+     * skipped, so the count does not depend on where headers are placed.
+     */
+    private int joinMessageCount() {
+        int count = 0;
+        for (ConferenceMessage m : schedule.getConferenceMsgList(-1)) {
+            if ("joinConf".equals(m.getMsgType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * ScheduleManager, NotifyManager, CallManager and CloudManager are singletons that outlive
+     * this instance. Without these steps, they would keep calling these listeners and keep the
+     * call and login into later tests.
+     */
+    @After
+    public void tearDown() {
+        NotifyManager.instance().unRegistConferenceLsnr(confListener);
+        schedule.unregisterMeetingListener(meetingListener);
+        CallManager.getInstance().hangUp();
+        CloudManager.getInstance().loginOut();
+        idle();
+    }
+
+    @Test
+    public void meetingListOfTheLoggedInAccount() {
+        assertTrue(schedule.getMeetingList().isEmpty());
+        login();
+        List<String> titles = new ArrayList<>();
+        for (Meeting m : schedule.getMeetingList()) {
+            titles.add(m.getTitle() + " " + m.getState() + " " + m.getMemberList().size());
+        }
+        // Each entry is the title, the state and the member count. The expected string fixes the
+        // order of the three meetings, their states 0, 1 and 2, and their member counts 3, 2 and
+        // 1.
+        assertEquals("[周例会 0 3, 项目评审 1 2, 季度总结 2 1]", titles.toString());
+        assertTrue(schedule.isSupportMeeting());
+    }
+
+    @Test
+    public void conferenceNoticesReachTheListeners() {
+        joinConference();
         assertTrue(notices.contains("meeting 800001"));
+        // Every meeting notice must name the joined meeting; a notice for any other number fails.
+        for (String notice : notices) {
+            if (notice.startsWith("meeting ")) {
+                assertEquals("meeting 800001", notice);
+            }
+        }
 
         notices.clear();
         EngineStandIn.memberJoin("60005");
@@ -133,4 +163,54 @@
         assertTrue(notices.contains("global"));
         assertTrue(schedule.getConfLock());
     }
+
+    @Test
+    public void conferenceLockCanBeReleased() {
+        joinConference();
+        assertTrue(schedule.setConfLock(true));
+        idle();
+        idle();
+        assertTrue(schedule.getConfLock());
+
+        // Releasing the lock sends a fresh global notice and getConfLock() turns false after the
+        // same two idle() rounds.
+        notices.clear();
+        assertTrue(schedule.setConfLock(false));
+        idle();
+        idle();
+        assertTrue(notices.contains("global"));
+        assertFalse(schedule.getConfLock());
+    }
+
+    @Test
+    public void eachMemberJoinAddsOneJoinMessage() {
+        joinConference();
+        int before = joinMessageCount();
+        EngineStandIn.memberJoin("60005");
+        idle();
+        assertEquals(before + 1, joinMessageCount());
+        EngineStandIn.memberJoin("60006");
+        idle();
+        assertEquals(before + 2, joinMessageCount());
+    }
+
+    @Test
+    public void unregisteredListenersHearNoMoreNotices() {
+        joinConference();
+        NotifyManager.instance().unRegistConferenceLsnr(confListener);
+        schedule.unregisterMeetingListener(meetingListener);
+        notices.clear();
+
+        EngineStandIn.memberJoin("60005");
+        idle();
+        assertTrue(schedule.setConfLock(true));
+        idle();
+        idle();
+        assertTrue(notices.isEmpty());
+
+        // The engine still records the join and applies the lock; only the listeners are silent.
+        List<ConferenceMessage> messages = schedule.getConferenceMsgList(-1);
+        assertEquals("joinConf", messages.get(messages.size() - 1).getMsgType());
+        assertTrue(schedule.getConfLock());
+    }
 }
